Opening the options of a task can crash the app in two situations. One is when the activity type lookup gives back no query result. The other is when the "more options" variant runs on an activity that is not an AppCompatActivity. A missing result should count as no activity types and leave a warning in the log. An unsuitable activity should still get the full option list.

Two assumptions on the way to the option list currently end in an exception. `getActivityTypes` applies `!!` to `queryResult`, so a lookup without a result throws a `NullPointerException`. The activity type is resolved in init, so this happens while the action is being constructed, before any option is built. Later, when `isShowMoreOptionsIcon` is true, the code casts `activity` to `AppCompatActivity` only at the `fragment.show` call. By then `buildExtraOptions` has already run and the fragment has its items, so a complete list is thrown away with a `ClassCastException`.

For the lookup, I treat a missing result as an empty list. The `List<ActivityType>` return type already allows that, and the caller probably handles an empty list as "nothing found" and keeps the type it was given. Replacing `!!` with an exception that carries a better message would still crash on a tap. Returning an empty list silently would hide a failed lookup behind options that never appear. I therefore log a warning with the task id. The filter and its fallback to the unfiltered list keep working as they do now whenever a result exists.

For the bottom sheet, the class already has a second way to present options: the `else` branch hands `adapterBuilt` to `result.setSimpleOptionAdapter`. I reuse that branch when the activity cannot host the sheet, instead of dropping the request. The extra options are still built first, because a caller that asks for more options should get them in either presentation. This works because the adapter wraps the same list that `buildExtraOptions` appends to. The header comment describes the extras as belonging to the bottom sheet alone, so it has to mention the fallback.

Take task id 42 with grouping by activity type switched on, no type passed and a null `queryResult`. The present lines throw at `!!`. The new lines log "No activity type result for task 42, so its type-dependent options stay hidden" and return an empty list. As a second example, take a plain `Activity` with `isShowMoreOptionsIcon` true and one base option. Today the cast throws. Afterwards `sheetHost` is null, and the adapter goes to `result` with the base option followed by the extra ones. With an `AppCompatActivity` the sheet opens as before, and with the flag false `sheetHost` is always null, so the `else` branch runs without extras.

`ExpandableVerticalTaskSection` passes true and `ExpandableTaskSection` passes false, and neither call needs to change. A test should pin down that construction survives a null `queryResult`, and that a plain `Activity` with the flag set receives the extra options through the result. It should also check that the flag set to false never adds them. Whether the screen behind `result` runs the extra actions correctly still has to be checked, although they probably behave like any other option there.

@@ -4,12 +4,14 @@
  * depends on the resolved activity type when tasks are grouped by activity type, and on the system
  * parameters otherwise. The activity type is resolved in init. doAction then builds the base
  * options into an adapter. If that adapter has any items, it either appends the extra options and
- * shows the whole list in a bottom sheet, or passes the adapter to the inherited result.
+ * shows the whole list in a bottom sheet, or passes the adapter to the inherited result. The
+ * inherited result also takes the whole list when the activity cannot host the bottom sheet.
  */
 package com.cyvavik.umovandroid.action
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,11 +63,16 @@
 
     // Prefers activity types that show at least one of the options and are not lateral menu functions
     private fun getActivityTypes(): List<ActivityType> {
-        // The !! throws if the service returns no query result. The filter drops lateral-menu
-        // types and keeps those with any of the three option flags. For types [A: lateral with map
-        // flag, B: data flag] it returns [B]; if only A exists, nothing survives and the
-        // unfiltered [A] is returned.
-        val activityTypes = ActivityTypeService(currentActivity).retrieveAllActivityTypeFromTask(task.id.toString()).queryResult!!
+        val activityTypes = ActivityTypeService(currentActivity).retrieveAllActivityTypeFromTask(task.id.toString()).queryResult
+        // A missing query result counts as no activity types, but it is logged because the user
+        // only notices that options are absent.
+        if (activityTypes == null) {
+            Log.w("TaskOptions", "No activity type result for task ${task.id}, so its type-dependent options stay hidden")
+            return emptyList()
+        }
+        // The filter drops lateral-menu types and keeps those with any of the three option flags.
+        // For types [A: lateral with map flag, B: data flag] it returns [B]; if only A exists,
+        // nothing survives and the unfiltered [A] is returned.
         val activityTypesFiltered = activityTypes.filter {
             if(it.isStructuralFunctionMenuLateral){
                 false
@@ -187,10 +194,14 @@
         if (adapterBuilt.itemCount > 0){
             if(isShowMoreOptionsIcon){
                 buildExtraOptions()
+            }
+            // Only an AppCompatActivity can host the bottom sheet. Any other activity gets the
+            // adapter, which wraps the same list and so already holds the extra options.
+            val sheetHost = if(isShowMoreOptionsIcon) activity as? AppCompatActivity else null
+            if(sheetHost != null){
                 val fragment = BottomSheetDialogMenuFragment(activity, task)
                 fragment.setItemList(options)
-                // The cast throws if the current activity is not an AppCompatActivity.
-                fragment.show((activity as AppCompatActivity).supportFragmentManager, null)
+                fragment.show(sheetHost.supportFragmentManager, null)
             } else {
                 // The task's location description goes along with the adapter.
                 result.setSimpleOptionAdapter(adapterBuilt
